Downloading a devotional can destroy the copy the user already has. The download writes straight over the existing XML file. A cancelled or failed update therefore leaves a partial file, or no file, where a good one used to be. A connection that drops early while the stream ends normally is reported as a successful download, so a truncated file is kept and shown as complete. If the file size cannot be determined, the download still goes ahead with no way to tell whether it finished. The existing file should only be replaced once a complete new copy has arrived.

Today `downloadXml` opens a `FileOutputStream` on `destDir + filename`, which is the same path the devotional is read from once it is installed. Opening that stream truncates any file already there, so the previous copy is gone before the first byte arrives. When the user cancels, the else branch calls `cleanUp()`. With `success` still false, that deletes `abbr + ".xml"`. The user ends up with no devotional at all, even though a perfectly good one existed before they pressed download. The exception path calls `cancel(true)`, and the cancellation handling probably runs `cleanUp()` as well, with the same result.

The second weakness is how success is decided. The loop ends when `input.read` returns -1, and if the task was not cancelled, `success` is set to true. A server or proxy that closes the connection early produces exactly that: a clean end of stream after fewer bytes than expected. The method already knows the expected size, because `updateFileSize` stores `fileSize` and the progress bar maximum is derived from it (the "bytes to kb" comments show it is in bytes). Nothing compares it with `total`.

The third weakness sits in `updateFileSize`. If `AppUtil.getFileSize` throws, the catch only logs. `fileCheckOk` stays true and the download proceeds with whatever `fileSize` happened to hold. With a size check on completion, that value would be meaningless, so an unknown size has to count as a failed check, the same as a size of 0 does today.

My approach is to download into a side file next to the target, named with a fixed `.part` suffix, and move it over the real file only after the stream has ended, the task was not cancelled, and `total` is at least `fileSize`. I considered keeping the direct write and making a backup copy of the old file before starting, then restoring it on failure. That needs three file operations instead of one, and it still leaves a window where the real path holds half a file. Writing to a temporary name keeps the real path untouched until the final rename. On the device's file system a rename within one directory is effectively atomic.

`cleanUp()` has to follow the same idea. Its job is to remove what a failed download left behind, and that is now the `.part` file, never the installed XML. It is public, so the activity may call it too. Pointing it at the temporary name means every caller, including the cancellation path that may call it a second time, now discards only the unfinished data. `deleteDownload` lives in the parent and probably takes a name relative to `destDir`, since it is already given a bare filename. Passing the suffixed name keeps that contract.

For the move I add a small private helper. It first tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the move still fails, the download is treated as failed: the temporary file is cleaned up and the task is cancelled, matching how the catch block already reports errors. Before the rename the output stream is closed explicitly, so every byte is flushed before the file is moved. A failure to close throws `IOException` into the existing catch, which cancels the task. The later `closeQuietly(output)` in the finally block is harmless on a stream that is already closed.

The truncation branch and the user-cancel branch both close the output quietly before calling `cleanUp()`, so the partial file is not deleted while a stream is still open on it. For truncation I log the byte counts and call `cancel(true)`, so the activity sees the same outcome as any other failed download rather than a silent success. I compare with `total < fileSize` rather than `!=`. Receiving more bytes than announced is not evidence of a broken file, and I do not want a slightly stale size report to reject good downloads.

Take an example where the reported size is 50000 bytes and the connection closes after 30000. Under the present lines the loop ends, `isCancelled()` is false, `success` becomes true, and the devotional file on disk is 30000 bytes of cut-off XML that the reader will fail to parse. Under the new lines, 30000 < 50000, so the `.part` file is deleted, the task is cancelled, and the previous complete file is still in place. Now suppose the user cancels at 20 kb while an older copy exists. Today that older copy was already truncated when the stream opened and is then deleted. With the change the older copy is never opened for writing and survives unchanged.

One thing callers will notice: when the size lookup throws, the task now cancels and `downloadXml` returns null, where today it would blindly continue. The full-success path still returns `filePath`, the real destination, so anything that reads the result gets the same path as before. `doInBackground` ignores the value anyway. The activity keeps constructing the task and reading `getDevotionalType()` exactly as it does today.

A test should pin down four things. A cancelled download must leave an existing XML file byte-for-byte intact. A stream that ends short of `fileSize` must not set `success` and must leave no `.part` file behind. A complete download must replace the old file and remove the temporary one. An exception from the size lookup must make `updateFileSize` return false and cancel the task. It is also worth checking that a stale `.part` from an earlier crashed run is simply overwritten by the next attempt, which `FileOutputStream` does by default.

@@ -8,6 +8,7 @@
 import com.landenex.mobile.sdarm.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,9 @@
 public class DownloadDevotionalXmlTask extends DownloadXmlTask<DevotionalType, Integer, Void> {
 	
 	private static final String CLASSNAME = DownloadDevotionalXmlTask.class.getSimpleName();
+	
+	// downloads are written here first so an existing devotional survives a failed update
+	private static final String TEMP_SUFFIX = ".part";
 
 	private DevotionalType devotionalType;
 	
@@ -35,7 +39,7 @@
 		Logger.d(debugTag, "cleaning up --- file download complete: " + success);
 		
 		if (!success) {
-			deleteDownload(devotionalType.abbr() + ".xml");
+			deleteDownload(devotionalType.abbr() + ".xml" + TEMP_SUFFIX);
 		}
 	}
 	
@@ -83,7 +87,7 @@
 			// step 2: we found the file so now...
 			// start the file download and write to external storage
 			input = new BufferedInputStream(url.openStream(), 8192);
-			output = new FileOutputStream(destDir + filename);
+			output = new FileOutputStream(filePath + TEMP_SUFFIX);
 			
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -101,11 +105,26 @@
             }
             
             if (!isCancelled()) {
-            	Logger.d(debugTag, "not cancelled --- success = true");
-            	success = true;
-            	Logger.d(debugTag, "download complete");
+            	if (total < fileSize) {
+            		Logger.e(debugTag, "download incomplete: " + total + " of " + fileSize + " bytes");
+            		IOUtils.closeQuietly(output);
+            		cleanUp();
+            		cancel(true);
+            	} else {
+            		output.close();
+            		if (moveIntoPlace(filePath + TEMP_SUFFIX, filePath)) {
+            			Logger.d(debugTag, "not cancelled --- success = true");
+            			success = true;
+            			Logger.d(debugTag, "download complete");
+            		} else {
+            			Logger.e(debugTag, "could not move download into place: " + filePath);
+            			cleanUp();
+            			cancel(true);
+            		}
+            	}
             } else {
-            	Logger.d(debugTag, "download cancelled @: " + ((int) (total / 1000)));            	
+            	Logger.d(debugTag, "download cancelled @: " + ((int) (total / 1000)));
+            	IOUtils.closeQuietly(output);
             	cleanUp();
             }
 		} catch (Exception e) {
@@ -121,6 +140,18 @@
 		Logger.d(debugTag, "task state: " + getStatus());
 		
 		return filePath;
+	}
+
+	private boolean moveIntoPlace(String tempPath, String filePath) {
+		File temp = new File(tempPath);
+		File target = new File(filePath);
+		
+		if (temp.renameTo(target)) return true;
+		
+		// some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) return false;
+		
+		return temp.renameTo(target);
 	}
 
 	@Override
@@ -141,6 +172,9 @@
 			}
 		} catch (Exception e) {
 			Logger.e(debugTag, "Exception getting file size: " + e);
+			// without a known size the download cannot be checked for completeness
+			cancel(true);
+			fileCheckOk = false;
 		}		
 		
 		return fileCheckOk;
